The question basket reports selections that do not exist. A section without questions is loaded with its header marked as selected, and a basket that holds only such sections lights the select-all button although no question is selected. Separately, a deselect event for a question outside this basket still redraws rows and sends a NOT_CHECK status for that id under this basket's bank. Headers of empty sections should load as unselected, select-all should depend on questions alone, and events for questions outside the list should be ignored, with no status sent.

The basket is one flat list, `questions`, in which every entry with `isSection` set is a header and the questions of that section follow it. Both kinds of entry carry `isSelected`, but they mean different things. For a question it is a choice the user has made, while for a header it is only a summary of the questions below it. The problems here come from places that forget this difference.

The first place is the rebuild after a full basket reply. `isAllSelected` is computed with `structure.list.all { ... }`, and `all` returns true for an empty collection. A section whose list is empty therefore counts as fully selected, and the comment above the line even says so. That is a property of `all`, not a sensible answer for the user, because a section with nothing in it has nothing selected.

The second place is `refreshSelection`, which computes `allSelected` as `questions.isNotEmpty() && questions.all { it.isSelected }`. This test runs over headers as well as questions. The `isNotEmpty` guard was probably meant to keep the button off for an empty basket, but a list that contains only headers passes it.

Put together, the two give a visible contradiction. Take a reply with one section and an empty list. Under the present lines `isAllSelected` is true, `questions` holds one selected header, and `allSelected` becomes true, so `ivSelected` lights up. In the same method `questionCount` excludes headers, so it is 0 and the label reads "(0题)". Under the new lines `isAllSelected` is false, the filtered list of questions is empty, `allSelected` is false, and the button stays off.

The two places have to change together. If I only made the header of an empty section unselected and left `allSelected` as it is, a basket with one empty section and one fully selected section could never count as all selected, because the empty header would always fail the test. Today that mixed basket lights the button only because the empty header is wrongly selected. Once `allSelected` looks at questions alone, the mixed basket still lights the button, and it does so for the right reason.

I considered leaving out sections without questions while the list is rebuilt. That would also remove the false header, but it would hide section names the server sends, and it would shift the positions recorded in `sectionIndexes`. Other classes work directly with this fragment, and some of them probably rely on those positions. Correcting the summary is the smaller change, and it leaves the layout of the list alone.

The third place is the handler for `IntValueHolder`, which deselects the question whose id equals the event value. When no entry has that id, `find` does nothing, but the rest of the method still runs. `indexOfFirst` gives -1, no section index is smaller than -1, and the `?: 0` fallback picks the first section. The method then inspects a section the event has nothing to do with.

As an example, take `sectionIndexes` as [0, 3], with selected questions 12 and 40 at positions 1 and 2, and an event with value 77. At present the handler calls `notifyItemChanged(-1, "NOTIFY_SELECT")`, which is not a valid adapter position. It then finds positions 1 and 2 both selected, sets the header at 0 to selected, and redraws it. Finally it calls `updateQuesStatus(listOf(77), "NOT_CHECK")`. With the new lines the lookup gives -1 and the method returns before any of that.

The status call is the part that matters most. An `EventBus` event reaches every registered subscriber, so if two baskets for different banks are alive at once, both probably receive it. The basket that does not hold the question should not report a change for it. I still have to check who posts `IntValueHolder`, in case some sender counts on the basket to forward an id that is not in its list yet. The list is the only evidence this fragment has that a question belongs to it, so I think ignoring unknown ids is the right rule.

Once the question is known to be in the list, the header logic becomes much simpler. The handler has just set that question to unselected, so its section contains at least one unselected question. The branch that marks the header as selected can therefore not apply to a question that was found in its own section; it only runs through the fallback to the first section. The other two branches both end with an unselected header. So there is no need to collect `isSelectList` or to work out where the next section starts: it is enough to clear the header if it is set.

For an event that does match, the outcome stays the same. With `sectionIndexes` as [0, 3, 7] and the question at position 5, the header is at position 3 both before and after. The question is unselected and redrawn, the header is unselected, and the status is still sent. The one difference is that a header that was already unselected is no longer redrawn when the whole section is unselected. That redraw showed the same state again, so nobody sees a change.

I also restrict the lookup to entries that are not headers. Whether a header can have an id equal to a question's id depends on how the four-argument `Question` constructor fills it, and I would have to check that. The event value is a question id by definition, so a header should never be a match. Excluding headers costs nothing and makes the rule clear.

One thing remains outside these lines. `OnClickDispatcher` and `QuizClickListener` both act on this fragment, and they probably handle the select-all tap and the row taps. If the select-all tap sets `isSelected` on every entry, the header of an empty section may still become selected until the next rebuild. That no longer affects `ivSelected`, because headers are not part of that test, but the tap handlers are worth a look for the same mistake.

Tests should pin down the rules separately. A reply with only an empty section should leave the header and `ivSelected` unselected, and an empty section next to a fully checked one should leave `ivSelected` selected. Unchecking one question in that second basket should turn the button off. For the event, a known id should clear the question and its header and send one NOT_CHECK status, while an unknown id should leave every entry as it was, redraw nothing and send nothing.

@@ -2,7 +2,9 @@
  * Shows the question basket for one bank as a flat list: each section header is followed by its
  * questions, and the positions of the headers are kept in sectionIndexes. Requests go through
  * QuestionBasketViewModel, and the LiveData observers registered in initData apply the replies. A
- * full basket reply rebuilds questions, the global id cache and the footer. Selection changes are
+ * full basket reply rebuilds questions, the global id cache and the footer. The header of a
+ * section is loaded as selected only when the section has questions and all of them are checked,
+ * and the select-all button looks at questions only, never at headers. Selection changes are
  * sent to the server as UPDATE_STATUS syncs. The compose button runs a chain of calls: loadRisk
  * leads to riskLiveData, then either a quantity-ceiling check (checkResult) or addToBasket
  * (userTypeLiveData), and finally openZuJuanCenter.
@@ -285,12 +287,16 @@
         val selectedCount = questions.count { it.isSelected && !it.isSection }
         requireView().findViewById<TextView>(R.id.tv_selectedCount).text = "已选${selectedCount}题"
         // tv_basketCount 题数
-        val questionCount = questions.filter { !it.isSection }.size
+        val questionEntries = questions.filter { !it.isSection }
+        val questionCount = questionEntries.size
         requireView().findViewById<TextView>(R.id.tv_basketCount).text =
             if (questionCount > 99) "(99+题)" else "(${questionCount}题)"
         val ivSelected = requireView().findViewById<ImageView>(R.id.ivSelected)
         // 只要有一个未选中就isSelected=false
-        val allSelected = questions.isNotEmpty() && questions.all { it.isSelected }
+        // Headers are left out: a basket that holds only section headers has nothing to select,
+        // and the header of an empty section must not keep the button off when every question is
+        // selected.
+        val allSelected = questionEntries.isNotEmpty() && questionEntries.all { it.isSelected }
         ivSelected.isSelected = allSelected
         // Without an activity, the counts above are still updated but the button colors and
         // enabled state stay as they were.
@@ -322,7 +328,8 @@
 
     /**
      * Backing list of the adapter: every entry with isSection set is a section header, and the
-     * questions of that section follow it up to the next header.
+     * questions of that section follow it up to the next header. isSelected on a header only sums
+     * up the questions below it, so it never counts as a selected question itself.
      */
     @JvmField
     val questions = mutableListOf<Question>()
@@ -379,9 +386,10 @@
                     var questionIndex = 0
                     it.structure.forEachIndexed { index, structure ->
                         sectionIndexes.add(questions.size)
-                        // A section with an empty list counts as all selected, because all()
-                        // returns true on an empty collection.
-                        val isAllSelected = structure.list.all { question ->
+                        // A section with an empty list has nothing selected, so its header stays
+                        // unselected. The explicit check is needed because all() returns true on
+                        // an empty collection.
+                        val isAllSelected = structure.list.isNotEmpty() && structure.list.all { question ->
                             questionsData.any { it.questionId == question.id }
                         }
                         questions.add(
@@ -552,55 +560,26 @@
     }
 
     /**
-     * 取消选中对应试题，并同步所在大题的选中状态
+     * 取消选中对应试题，并同步所在大题的选中状态；不在当前试题篮中的试题不处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(anyEvent: IntValueHolder) {
-        // The event value is a question id; that question is deselected, and its section header is
-        // then brought in line with the section's questions.
-        questions.find { it.id == anyEvent.value }?.let {
-            it.isSelected = false
-        }
-        val clickQuestionIndex = questions.indexOfFirst { it.id == anyEvent.value }
-        // For example, with sectionIndexes [0, 3, 7] and a click at position 5, the section header
-        // is at 3, the next header at 7, and positions 4 to 6 are checked. If no section starts
-        // before the click, 0 is used.
-        val sectionIndex = sectionIndexes.lastOrNull { it < clickQuestionIndex } ?: 0
-        // For the last section the range runs to the end of the list.
-        val nextSectionIndex =
-            if (sectionIndexes.indexOf(sectionIndex) == sectionIndexes.size - 1)
-                questions.size else sectionIndexes[sectionIndexes.indexOf(sectionIndex) + 1]
-        val isSelectList = mutableListOf<Boolean>()
-        // 再次刷新选中状态
-        questions.forEachIndexed { index, question ->
-            if (index in (sectionIndex + 1) until nextSectionIndex) {
-                isSelectList.add(question.isSelected)
-            }
-        }
+        // The event value is a question id, so section headers are skipped in the lookup. An id
+        // that is not in this list belongs to another basket: nothing is redrawn and no status is
+        // sent for it.
+        val clickQuestionIndex = questions.indexOfFirst { !it.isSection && it.id == anyEvent.value }
+        if (clickQuestionIndex == -1) return
+        questions[clickQuestionIndex].isSelected = false
         questionAdapter.notifyItemChanged(clickQuestionIndex, "NOTIFY_SELECT")
-        // If every question is selected the header is selected, if none is selected the header is
-        // cleared, and for a mix the header is cleared only if it was set. Only the header row is
-        // redrawn.
-        if (isSelectList.contains(true) && !isSelectList.contains(false)) {
-            // 大题全部为选中
-            questions[sectionIndex].let {
-                it.isSelected = true
-            }
+        // For example, with sectionIndexes [0, 3, 7] and the question at position 5, the section
+        // header is at 3.
+        val sectionIndex = sectionIndexes.lastOrNull { it < clickQuestionIndex }
+        // The section now has at least one unselected question, so its header cannot stay
+        // selected. The header row is redrawn only if its state changes.
+        if (sectionIndex != null && questions[sectionIndex].isSelected) {
+            questions[sectionIndex].isSelected = false
             // 刷新大题
             questionAdapter.notifyItemChanged(sectionIndex, "NOTIFY_SELECT")
-        } else if (isSelectList.contains(false) && !isSelectList.contains(true)) {
-            questions[sectionIndex].let {
-                it.isSelected = false
-            }
-            // 刷新大题
-            questionAdapter.notifyItemChanged(sectionIndex, "NOTIFY_SELECT")
-        } else if (isSelectList.contains(true) && isSelectList.contains(false)) {
-            if (questions[sectionIndex].isSelected) {
-                questions[sectionIndex].let {
-                    it.isSelected = false
-                }
-                questionAdapter.notifyItemChanged(sectionIndex, "NOTIFY_SELECT")
-            }
         }
         // The deselection is sent to the server as NOT_CHECK, and then the footer and
         // questionIdsStr are refreshed.
